The water shield hovers one block in front of its owner, yet it soaks up every hit the owner takes. A stab in the back, an arrow from the side, fall damage, drowning and poison all drain it and earn XP as if the shield had stopped them. It should only stop hits whose source lies in front of the owner, inside a reasonable arc around the direction the shield faces. Everything else should reach the player normally and leave the shield's strength untouched. Then positioning matters, and the ability stops being a blanket damage sponge.

Today `onIncomingDamage` does three things for a server player. It skips sources tagged `BYPASSES_INVULNERABILITY`, looks up an active shield through `WaterShieldChannelHelper.findActiveShield`, and if one exists it cancels the event outright. It then subtracts `event.getAmount()` from `strength` and calls `grantWaterShieldAbsorbXp`. Nothing between finding the shield and cancelling the event looks at where the damage came from. The shield is a physical object that `followOwner` places one block ahead horizontally and at chest height. The damage rule ignores that placement completely, so the entity's position only matters visually.

The gap shows up in concrete cases. Take an owner at (0, 64, 0) with yaw 0 and a fresh shield at strength 10. For yaw 0, `Vec3.directionFromRotation(0.0F, 0.0F)` gives (0, 0, 1), so the shield hangs at +z. A fall dealing 4 is cancelled today and leaves the shield at 6, and the player gains absorb XP for landing badly. A zombie striking from (0, 64, -1), directly behind, is also fully cancelled. Drowning ticks, poison ticks and starvation each chip the shield down in the same way. The ability works as a flat damage pool and has nothing to do with facing.

The outcome I want is simple. A hit counts as blocked only if its source lies within a frontal arc around the shield's facing. Hits from outside the arc, and hits that carry no position at all, pass through to the owner as if no shield existed. They neither drain `strength` nor grant XP. The break path and its cooldown stay exactly as they are, because they only run after a hit has been accepted.

For the direction of a hit I use `DamageSource.getSourcePosition()`. It returns the explicit source position when the damage was created with one, such as an explosion centre. Otherwise it returns the direct entity's position: the attacker for melee, the arrow or fireball itself for projectiles. If there is neither, it returns null. A null position therefore means environmental or internal damage like falling, drowning, suffocation, starvation or poison, and those are exactly the hits a frontal barrier cannot intercept. So null means not covered.

The angle test is horizontal only, to stay consistent with `followOwner`, which already ignores pitch. It takes the horizontal offset from the owner's feet to the source, dx and dz. It normalises that offset and dots it with the shield's horizontal facing. The hit is blocked when the cosine reaches a threshold constant. I set that constant to 0.5, which covers 60 degrees to either side of straight ahead. A full half-plane at cosine 0 would let a shield standing in front also catch attacks from directly beside the owner, which looks wrong for an object one block ahead. A tight cone would make melee in a crowd feel random.

One degenerate case needs its own guard. A source sitting almost exactly above or below the owner, such as a falling block landing on their head or an explosion positioned on the owner, has a horizontal offset near zero. Dividing by its length would be meaningless, or a division by zero. Such a source is not in front in any useful sense. I compare the squared horizontal distance with a small constant, 1.0E-4, and treat anything closer as not covered. Checking the squared length also lets me take a single `Math.sqrt` only once I know it is safe.

I also have to pick which yaw defines "in front". The owner's yaw can change between server ticks, while the shield only moves during its own `tick`. I use the shield's own `getYRot()`, which `followOwner` sets each tick. That is where the shield actually stands when the hit lands, so what the player sees matches what gets blocked. The direction computation moves into a small static helper that takes a yaw. `followOwner` then calls it with `owner.getYRot()` and the coverage test calls it with the shield's yaw, so the two can never disagree on how yaw maps to a vector. The existing comment about the horizontal direction and the +0.7 offset stays true.

The check goes into `onIncomingDamage` right after the null check on the shield, as an early return before `event.setCanceled(true)`. That placement guarantees that an uncovered hit touches none of the shield state: no cancellation, no strength change, no XP, no break. The `BYPASSES_INVULNERABILITY` early return still comes first, so kill and void damage behave as before. I also considered putting the test inside `WaterShieldChannelHelper.findActiveShield`, but that helper answers "does this player have a shield". Mixing hit geometry into it would be wrong for its other callers. The geometry belongs to the entity that knows its own placement, so it becomes a private instance method here. It needs a `DamageSource` import.

Worked through with the new rule, the owner at (0, 64, 0) facing yaw 0 and a zombie at (0, 64, 3) gives dx 0 and dz 3. The normalised offset is (0, 1), the dot with (0, 0, 1) is 1, and 1 ≥ 0.5, so the hit is cancelled and a 4-damage strike leaves strength at 6, just as today. The same zombie at (0, 64, -1) gives a dot of -1, so the owner takes the 4 damage and the shield stays at 10. An attacker at (2, 64, 2) sits at 45 degrees: the dot is 2/√8 ≈ 0.707, so the hit is blocked. One at (3, 64, 1) gives 1/√10 ≈ 0.316, so it is not blocked. The 4-damage fall from earlier now hurts the player and leaves the shield at 10.

The class header comment says the shield "absorbs the damage the owner would take" and that the listener cancels "each qualifying hit". Both sentences become incomplete, so I rewrite the header to describe the frontal arc and what passes through. The comment on the cancel line, "The whole hit is cancelled, even when it exceeds the remaining strength", still holds for covered hits, and overflow handling stays out of scope. Players will notice two things: damage from behind or from the environment now lands, and absorb XP is only granted for hits that the shield actually stops.

A test should pin the boundaries. A melee source straight ahead is cancelled and reduces strength by the amount. A source straight behind and one at 90 degrees are not cancelled and leave strength and XP unchanged. A source at exactly cosine 0.5 is cancelled, because the comparison is inclusive. A positionless source such as a fall is not cancelled. A source directly above the owner with no horizontal offset is not cancelled. A hit that drives strength to zero or below still applies the break cooldown and discards the entity. A test should also confirm that turning the owner without ticking the shield uses the shield's last yaw, not the owner's new one.

@@ -1,9 +1,12 @@
 /*
- * Water shield that floats in front of its owner at chest height and absorbs the damage the owner
- * would take. Each server tick it looks the owner up by UUID and removes itself unless the owner
- * is online in the same level, alive, Tetrasomie and of the water element; otherwise it moves back
- * in front of them. A static incoming-damage listener cancels each qualifying hit on a player with
- * an active shield, subtracts the hit from the shield's strength and grants XP. At zero or below
+ * Water shield that floats in front of its owner at chest height and absorbs hits that come from
+ * in front of the owner. Each server tick it looks the owner up by UUID and removes itself unless
+ * the owner is online in the same level, alive, Tetrasomie and of the water element; otherwise it
+ * moves back in front of them. A static incoming-damage listener cancels each qualifying hit on a
+ * player with an active shield when the hit's source lies within the shield's frontal arc,
+ * subtracts the hit from the shield's strength and grants XP. Hits from behind or the sides, and
+ * hits with no source position such as falls, drowning or poison, reach the owner untouched and
+ * leave the shield as it is. At zero or below
  * the shield breaks: the break cooldown is applied to the slot it was cast from, a splash plays
  * and the entity is removed.
  */
@@ -24,6 +27,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
@@ -45,6 +49,16 @@
      * while still being fully absorbed.
      */
     private float strength = 10.0F;
+    /**
+     * Cosine of the widest angle, measured horizontally from the shield's facing, at which a hit's
+     * source still counts as in front; 0.5 covers 60 degrees to either side.
+     */
+    private static final double FRONT_ARC_COS = 0.5D;
+    /**
+     * Sources closer than this (squared, horizontally) to the owner's feet have no usable
+     * direction, for example something falling straight onto them, and count as not in front.
+     */
+    private static final double MIN_HORIZONTAL_DISTANCE_SQR = 1.0E-4D;
 
     public WaterShieldEntity(EntityType<? extends WaterShieldEntity> type, Level level) {
         super(type, level);
@@ -83,10 +97,36 @@
 
     private void followOwner(ServerPlayer owner) {
         // Horizontal direction only; the box's bottom at +0.7 puts its centre at chest height.
-        Vec3 front = Vec3.directionFromRotation(0.0F, owner.getYRot());
+        Vec3 front = facing(owner.getYRot());
         // front has length 1, so the shield sits one block ahead horizontally.
         setPos(owner.position().add(front.x, 0.7D, front.z));
         setYRot(owner.getYRot());
+    }
+
+    /** Horizontal unit vector for a yaw; pitch 0 keeps y at zero. */
+    private static Vec3 facing(float yRot) {
+        return Vec3.directionFromRotation(0.0F, yRot);
+    }
+
+    /**
+     * Whether the shield stands between its owner and the source of the hit. Only the horizontal
+     * direction counts, matching how the shield is placed; a hit without a source position (falls,
+     * drowning, poison and the like) is never covered.
+     */
+    private boolean covers(ServerPlayer owner, DamageSource source) {
+        Vec3 from = source.getSourcePosition();
+        if (from == null) {
+            return false;
+        }
+        double dx = from.x - owner.getX();
+        double dz = from.z - owner.getZ();
+        double horizontalSqr = dx * dx + dz * dz;
+        if (horizontalSqr < MIN_HORIZONTAL_DISTANCE_SQR) {
+            return false;
+        }
+        // The shield's own yaw, set on its last tick, is where it actually stands.
+        Vec3 front = facing(getYRot());
+        return (dx * front.x + dz * front.z) / Math.sqrt(horizontalSqr) >= FRONT_ARC_COS;
     }
 
     @SubscribeEvent
@@ -97,6 +137,11 @@
         }
         WaterShieldEntity shield = WaterShieldChannelHelper.findActiveShield(owner);
         if (shield == null) {
+            return;
+        }
+        // Hits from behind or the sides, and hits with no position, miss the shield and leave its
+        // strength and the owner's XP as they are.
+        if (!shield.covers(owner, event.getSource())) {
             return;
         }
         // The whole hit is cancelled, even when it exceeds the remaining strength.
